The request detail keeps its image ids as one comma-joined text, and the only way to change it is to replace the whole string. Anyone who wants the individual ids has to split the text themselves. That goes wrong when there are no ids (nothing set, or an empty text) and when there are stray spaces or empty entries. Adding or dropping one image means rebuilding the string by hand. The bean should offer the ids as a clean list and let callers set, add or remove single ids. The stored comma-joined form and the JSON output must stay exactly as they are.

Today the bean stores image_ids as a single String, documented by the sample "id1,id2,id3". The field comment tells readers to split on commas to get each id. It also warns that setImage_ids replaces the whole string. So the bean knows the format, but it offers nothing that works in terms of individual ids. getImage_ids returns the raw text and setImage_ids takes raw text back.

In practice the splitting is done at the call site. A "post similar request" screen calls getImage_ids().split(","). That is the fragile part. If image_ids was never filled, it is null, and the split throws. If it is an empty string, split(",") gives one empty entry rather than no entries. If the text has spaces around the commas or a doubled comma, the caller gets ids with whitespace or blank ids. Any screen that wants to drop one picture from a request, or append a newly uploaded one, has to split, edit and re-join by hand, and each one can get the separator or the empty case slightly wrong.

The feature I want is a small set of list-level accessors on the bean itself. One reads the ids as a list. One replaces them from a list. Two add or remove a single id. All of them read and write the same image_ids field, in the same comma-joined form. The bean owns this format, so the bean is the right place to encode and decode it once.

I considered changing the field itself to a List<String>, as images_url already is. That would change what Gson writes in toString. A caller puts that JSON into a map under "bean", and it is probably handed to another screen or kept somewhere. The server also sends image_ids as one string, so a list field would no longer match that payload when Gson reads the bean. The format has to stay a string. I also avoid adding any new instance field, such as a cached list. Gson would serialize it and change the JSON. A private static helper and plain methods are invisible to Gson, so toString keeps its exact output.

Reading is done by getImage_id_list. It returns a fresh ArrayList each time. For a null image_ids it returns the empty list straight away. Otherwise it splits on ",", trims each part, and keeps only non-empty parts, in their original order. Duplicates in the stored text are kept as they are, because dropping them would quietly change what a reader sees. The list is a copy, so a caller that modifies it does not touch the bean. That matters because the add and remove methods build on it, edit the copy, and then write back.

Writing goes through one private static joinImageIds. It trims each entry and skips null, blank and comma-containing entries, then joins the rest with "," and no spaces. A comma inside an id would split into two ids on the next read, so it cannot be stored safely. Skipping it keeps the text round-trippable. A null or empty list joins to "". I choose "" rather than null for the cleared state so that existing callers doing getImage_ids().split(",") do not start throwing on a bean that was cleared through the new methods. setImage_id_list is just that join assigned to image_ids. The existing setImage_ids stays untouched, so code that sets raw text behaves exactly as today.

addImage_id rejects null, blank and comma-containing ids. It also rejects an id that is already in the list, since the same picture should not appear twice in one request. Otherwise it appends the trimmed id at the end and re-joins. removeImage_id trims its argument and removes the first matching entry from the parsed list, writing back only if something was removed. Both return a boolean so a screen can tell whether anything changed, for instance to decide whether to refresh an image grid. Neither throws for a bean whose image_ids is null: the parsed list is simply empty, so add produces a single-id text and remove returns false.

Here are some example values. With image_ids = "id1,id2,id3", getImage_id_list gives [id1, id2, id3] and removeImage_id("id2") leaves "id1,id3" and returns true. With image_ids = " id1, ,id2 ", the caller's own split today yields [" id1", " ", "id2 "]. The new getter yields [id1, id2]. With image_ids = "", today's split yields [""], one empty id, while the new getter yields []. With image_ids null, today's split throws, and the new getter yields []. addImage_id("id4") on that null bean sets image_ids to "id4".

A side effect worth noting: after add or remove, the stored text is normalised. Something like " id1, ,id2 " becomes "id1,id2,id4" after adding id4. That is deliberate, because the normalised text is what a server would expect. It only happens when a caller opts into the new methods. Beans that are only read keep the text the server sent. Also, the first occurrence is the one removed if the stored text had duplicates. I note that in the method comment rather than silently removing all of them.

Beyond the methods, two other things need updating. java.util.ArrayList has to be imported next to the existing List import. The field comment on image_ids currently says to split on commas yourself and that setImage_ids replaces the whole string. I rewrite it to point at the list accessors while keeping the note about setImage_ids, so the comment does not keep recommending the manual split. The getters the screens already use, getImage_ids included, keep their names and return values. Every existing call still compiles and gets what it gets now.

Tests should pin down the following. First, the parse of null, "", "id1", "id1,id2,id3" and a text with spaces and empty entries. Second, the join skips blanks and comma-containing entries and yields "" for null and empty input. Third, round-tripping a list through setImage_id_list and getImage_id_list gives it back. Fourth, addImage_id refuses duplicates, blanks and commas and appends in order. Fifth, removeImage_id returns false for a missing id and leaves "" after the last id is removed. Sixth, toString output is unchanged apart from the image_ids value itself, which guards against a new field leaking into the JSON.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDetailBean {
@@ -22,13 +23,55 @@
     private String country_id;// 503,
     private String catgory_id;// 类别id "560A370E6BC5D009F9EDD94BA45B9D75"
     /**
-     * Several ids joined in one string, as the sample shows, so split on commas to get each id;
-     * setImage_ids replaces the whole string.
+     * Several ids joined in one string, as the sample shows. setImage_ids replaces the whole
+     * string; getImage_id_list, setImage_id_list, addImage_id and removeImage_id work on the
+     * single ids and keep the same comma-joined form.
      */
     private String image_ids;// "id1,id2,id3"
 
     public void setImage_ids(String image_ids) {
         this.image_ids = image_ids;
+    }
+
+    /**
+     * Replaces all ids with the given ones, joined by commas. Blank entries and entries holding a
+     * comma are skipped; a null or empty list leaves image_ids as "".
+     */
+    public void setImage_id_list(List<String> ids) {
+        this.image_ids = joinImageIds(ids);
+    }
+
+    /**
+     * Appends one id at the end. Returns false and changes nothing if the id is null, blank,
+     * holds a comma or is already present.
+     */
+    public boolean addImage_id(String id) {
+        if (id == null || id.trim().length() == 0 || id.contains(",")) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getImage_id_list();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.image_ids = joinImageIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the id. Returns false and changes nothing if it is not present.
+     */
+    public boolean removeImage_id(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getImage_id_list();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.image_ids = joinImageIds(ids);
+        return true;
     }
 
     private List<String> images_url;
@@ -135,6 +178,45 @@
         return image_ids;
     }
 
+    /**
+     * Returns the ids held in image_ids in their order, trimmed and without blank entries. The
+     * list is a new copy on every call and is empty when no ids are set.
+     */
+    public List<String> getImage_id_list() {
+        List<String> ids = new ArrayList<>();
+        if (image_ids == null) {
+            return ids;
+        }
+        for (String part : image_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinImageIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.contains(",")) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
